The agreement page lets a user open the wallet before the agreement has loaded. The presenter receives the web view's load progress but uses it only for the progress bar, so a quick tap sends the account request while the page may still be blank. Let a page choose, when it creates the presenter, that opening waits for the agreement: a tap made too early should be remembered and acted on once loading completes, sending one request however often the user tapped. Pages that do not ask for this must behave exactly as they do now.

The presenter has two jobs that never meet. toOpenAccount starts building the request data as soon as it is called, and onProgressChanged passes the load percentage to the view's progress bar if the view is attached. Nothing records whether the agreement has finished loading, so the opening step cannot take it into account. On a slow connection the user can agree to a text that is not on the screen yet, which is awkward for a page whose whole purpose is to present that text.

The information needed is already here. The web view reports progress as an integer, and 100 is the value Android uses for a finished load. I therefore only need to remember that 100 has been seen, and to remember a tap that came before it. The title callback would be a weaker signal, because a title can arrive while the body is still loading.

I make the waiting a choice at construction and do not impose it on everyone. The present one-argument constructor stays and delegates with false, so any code that creates the presenter that way keeps sending at once. A page that wants the wait passes true as a second argument. A setter would also work, but it could be flipped while a tap is being held, and then I would have to define what happens to that tap. A final field avoids the question.

For an early tap I considered simply ignoring it. That would leave the user tapping a button that does nothing, with no message to explain it, and the view contract probably has no method made for such a message. Holding the tap is kinder: the progress bar is still moving, and the request goes out when it completes. The held state is a boolean and not a counter, so three impatient taps still lead to one request. To send from two places I move the request building into a private method, and toOpenAccount decides only whether to call it now or later.

Take a presenter that waits, with progress at 45 when the user taps. Under the present lines the request is built straight away, and the later 100 only updates the bar. Under the new lines the tap at 45 is held, the bar still receives 45 and then 100, and the 100 triggers the request once. If the tap comes after 100, it is sent immediately, as today. With the one-argument constructor the tap at 45 is sent at 45, also as today.

Some edges need a decision. If 100 is reported twice, the held tap has been cleared by the first report, so the second sends nothing. If progress drops back afterwards, for example because the user follows a link inside the agreement, I keep the agreement counted as loaded, since it has been presented once. If the view is detached when 100 arrives, I discard the held tap: the user has left, and opening a wallet behind their back on some later load would be wrong. The loaded flag is still set in that case, so a later tap on a reattached view goes straight through.

There is a limit I accept. A progress of 100 means that loading ended, not that the right text was shown; an error page probably reaches 100 as well. Conversely, if the web view never reports 100, a held tap is never sent. That second point is another reason to leave the wait off by default, and a page that turns it on must have this presenter registered as the web view's listener. Both callbacks and taps probably arrive on the main thread, so plain fields are enough.

Tests should pin down that the default constructor sends without any progress, that a waiting presenter sends nothing at 99 and exactly once at 100 after several taps, that a tap after 100 sends at once, and that a tap held when the view detaches is dropped. They should also check that every progress value still reaches the bar unchanged in both modes. The class comment gains a sentence on the waiting mode.

@@ -3,6 +3,8 @@
  * and token taken from initData. On success it builds a SetTransPwdDataModel from the same
  * initData and sends the view to the transaction-password setup page. The presenter also listens
  * to the IPNWebView: it forwards load progress to the view's progress bar and ignores page titles.
+ * When it is constructed to wait for the agreement, toOpenAccount holds the request until that
+ * progress has reached 100.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.openaccount.contract;
 
@@ -26,8 +28,27 @@
         implements OpenWalletAgreementConstract.OpenWalletAgreeementPresenter,IPNWebView.IPNWebViewlistener {
 
 
+    /**
+     * 协议页面加载完成时的进度值
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final boolean waitForAgreement;
+    // Stays true once the agreement has been loaded, even if the web view loads again later.
+    private boolean agreementLoaded;
+    // True while a tap made before the agreement was loaded is being held.
+    private boolean openAccountPending;
+
     public OpenWalletAgreementPresenter(OpenWalletAgreementDataModel dataModel) {
+        this(dataModel, false);
+    }
+
+    /**
+     * @param waitForAgreement true: 协议页面加载完成后才发送开通钱包请求; false: 立即发送
+     */
+    public OpenWalletAgreementPresenter(OpenWalletAgreementDataModel dataModel, boolean waitForAgreement) {
         super(dataModel);
+        this.waitForAgreement = waitForAgreement;
     }
 
 
@@ -38,6 +59,18 @@
      */
     @Override
     public void toOpenAccount() {
+        if (waitForAgreement && !agreementLoaded) {
+            // Several early taps still lead to a single request.
+            openAccountPending = true;
+            return;
+        }
+        sendOpenAccountRequest();
+    }
+
+    /**
+     * 发送开通钱包请求
+     */
+    private void sendOpenAccountRequest() {
         // The merchant data's "memberId" is sent under the key "userId", while "token" keeps its
         // name.
         Map mchData = new HashMap(2);
@@ -78,6 +111,15 @@
             // Progress is passed through unchanged, e.g. 45 reaches the progress bar as 45.
             getView().updateWebShowProgressBar(newProgress);
         }
+        if (newProgress >= PROGRESS_COMPLETE) {
+            agreementLoaded = true;
+            boolean sendNow = openAccountPending && isViewAttached();
+            // A held tap is dropped if the page has been left in the meantime.
+            openAccountPending = false;
+            if (sendNow) {
+                sendOpenAccountRequest();
+            }
+        }
     }
 
 
